The accuracy icon's location animations can start from the wrong state or refuse to stop. A TCP update that arrives during a running pulse can play on top of it, so the two fight over the icon's scale and the pulse carries on afterwards. An HTTP or TCP transition that starts at once from the initial state makes the next update jump back to 0.75 and ignore the caller's from value. And stopFlash() during a transition can still let the follow-up pulses play. Transitions should wait for the current pulse, later ones should honour from, and stopping should really stop.

The accuracy icon has one scaleX and one scaleY, and several AnimatorSet fields write to them. That works only if one of them plays at a time and if animatorSetDesScale says truthfully whether the icon is still in its initial 0.75 state. I find three places where one of these conditions fails, and all of them concern how a location transition takes over the icon or is taken off it.

The first is the normal branch of startFlashByTcp. It ends in a plain setTcp1.start(), and its own comment admits that it does not wait for animatorSet. The HTTP method and the initial TCP branch both check animatorSet.isRunning(), strip the listener that restarts the pulse, and start their transition when the current pulse ends. The normal TCP branch does neither, so the pulse keeps both its place on the icon and its looping restart.

Take a looping pulse that starts at scale 0.5, and a TCP call whose from and target scales come out as 0.5 and 0.25. Under the present lines setTcp1 drives scaleX from 0.5 to 0.25 over 600 ms while animatorSet writes its own values to the same property. Once the TCP animation is over, the pulse is still looping around its old size, so the icon does not settle at 0.25. With the new lines the pulse finishes, the transition runs alone from 0.5 to 0.25, and nothing restarts the old pulse.

The second problem is the reset of animatorSetDesScale. The deferred path sets it to 0 when the transition starts, which sends later calls to the branch that uses the caller's from scale. The immediate path, the else with a bare setFinalHttp.start(), does not touch it. The existing comment in the HTTP method says as much: the value stays at 0.75 and the next call takes the initial branch again.

Suppose a pulse that started at 0.75 has already ended, and an HTTP call moves the icon to 0.4. It goes through the immediate path, so the field still holds 0.75. A second call with a from scale of 0.4 and a target of 0.2 then animates from 0.75 to 0.2, and the icon visibly jumps up before it shrinks. With the reset on both paths, the second call starts at 0.4, which is where the icon really is.

The third problem is in stopFlash(). Only animatorSet loses its listeners before end(); the comment there says that the other sets keep theirs. Ending a set fires its end listener, and for setTcp1 and setFinalHttp that listener is what starts the follow-up pulse. setOverTcp is checked before setTcp1, and setOverHttp before setFinalHttp, so by the time the follow-up starts, its own check has already passed.

Concretely, if stopFlash() runs while setTcp1 is halfway, setOverTcp is not running and is skipped. Then setTcp1.end() jumps the icon to the target scale and its listener starts setOverTcp, and the method returns with an animation playing. Since isRunning() also looks at setOverTcp, a fresh flash requested right after the stop is probably refused too. With listeners removed first, end() still puts the icon on the target scale, but nothing follows it.

For the hand-over I put the check in one private method, startTransition, which takes the set to start. If the pulse is running, it replaces the pulse's listener with one that starts the transition; otherwise it starts the transition directly. Both paths zero animatorSetDesScale. The three existing copies of this block and the bare setTcp1.start() all go through it, so the immediate and deferred paths cannot drift apart again.

The smaller alternative is to paste a fourth copy of the block into the TCP branch and add the missing reset line to the three else parts. It would work, but the bug exists because the copies do not agree, and one more copy invites the same mistake. Another option is to cut the pulse short with end() and start the transition at once. I reject that because the HTTP path deliberately lets the pulse finish, and an abrupt cut would change how it looks.

Passing the set as a parameter rather than reading the field when the pulse ends makes no difference to the existing deferred cases. Each later call replaces the listener as well, so only the most recent transition starts. It does change one mixed case: a TCP update arriving in the normal branch while an HTTP transition is waiting now takes its place, where today it plays at once and the HTTP one follows later. The latest position winning seems right to me.

Waiting has a consequence for stopping. A TCP transition that is queued behind a pulse exists only as that pulse's listener, and stopFlash() removes the pulse's listeners before ending it. A stop during the wait therefore drops the queued transition, exactly as it already does for HTTP. In that case animatorSetDesScale keeps the pulse's start value, which is correct because the icon is back at that size.

In stopFlash() I considered only changing the order, checking the two transitions before their follow-up pulses. The follow-up would then be started and ended inside the same call, which relies on each listener firing in just the right sequence and makes the restart counters matter. Removing the listeners from every set states the intent directly, and it matches what the method already does for animatorSet. I leave end() followed by cancel() alone, so the resting scale is still decided by end().

I am not widening this to two location transitions that overlap each other. startTransition only asks about animatorSet, so a second update during a running transition behaves as it does now in that respect, and that deserves its own decision. The public methods keep their signatures, and X1AnnotationView, which creates this view with a map view and a context, needs no change. What callers can notice is that a TCP update may start a little later, and that it ends a looping pulse.

Tests should pin the three outcomes with an animator clock under control. With a looping pulse from 0.5 running, a TCP call must leave setTcp1 idle until the pulse ends, and the pulse must not restart. After an immediate transition from the 0.75 state, the next call must begin at its from scale. A stop during setTcp1, and another during setFinalHttp, must leave the icon at the target scale with isRunning() false. The comments on animatorSetDesScale, the TCP branch and stopFlash() also have to change, since each describes the old behaviour.

@@ -211,8 +211,8 @@
      */
     private AnimatorSet setTcp1 = null;
     /**
-     * Start scale of the last pulse built by animateImage; set to 0 once a deferred transition
-     * starts.
+     * Start scale of the last pulse built by animateImage; set to 0 once an HTTP or TCP
+     * transition starts, whether at once or after a pulse.
      */
     private float animatorSetDesScale;
 
@@ -343,23 +343,7 @@
                     }
                 }
             });
-            if(animatorSet!=null&&animatorSet.isRunning()){ // 闪动动画运行中时，等其结束后再执行定位数据的动画
-                // Clearing animatorSet's listeners removes its looping restart, so the pulse now
-                // playing is the last one and the transition follows it.
-                animatorSet.removeAllListeners();
-                animatorSet.addListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setFinalHttp.start(); // 当前动画结束，直接进行定位数据的动画
-                        // Zeroing the start scale sends later calls to the other branch; the
-                        // immediate path below leaves it at 0.75, so the next call takes this
-                        // branch again.
-                        animatorSetDesScale=0;
-                    }
-                });
-            }else {
-                setFinalHttp.start(); // 直接进行定位数据的动画
-            }
+            startTransition(setFinalHttp);
 
         }else {
             // Both scales use the same conversion as startFlash(int), so the transition starts
@@ -410,18 +394,7 @@
                 }
             });
 
-            if(animatorSet!=null&&animatorSet.isRunning()){ // 闪动动画运行中时，等其结束后再执行定位数据的动画
-                animatorSet.removeAllListeners();
-                animatorSet.addListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setFinalHttp.start(); // 当前动画结束，直接进行定位数据的动画
-                        animatorSetDesScale=0;
-                    }
-                });
-            }else {
-                setFinalHttp.start(); // 直接进行定位数据的动画
-            }
+            startTransition(setFinalHttp);
 
 
         }
@@ -491,25 +464,13 @@
                 }
             });
 
-            // As in startFlashByHttp, a running pulse is allowed to finish before the transition,
-            // and the start scale is zeroed only on this deferred path.
-            if(animatorSet!=null&&animatorSet.isRunning()){
-                animatorSet.removeAllListeners();
-                animatorSet.addListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setFinalHttp.start();
-                        animatorSetDesScale=0;
-                    }
-                });
-            }else {
-                setFinalHttp.start();
-            }
+            // As in startFlashByHttp, a running pulse is allowed to finish before the transition.
+            startTransition(setFinalHttp);
 
 
         }else {  // 正常情况
-            // This branch does not wait for animatorSet; setTcp1 starts right away even if a pulse
-            // is still playing.
+            // setTcp1 is handed over the same way: a pulse that is still playing finishes first,
+            // so the two never write the icon's scale at the same time.
             ObjectAnimator start1to2x1 = ObjectAnimator.ofFloat(locAccuracyIv, "scaleX", fromScaleSize, desScaleSize);
             start1to2x1.setDuration(600);
             ObjectAnimator start1to2y1 = ObjectAnimator.ofFloat(locAccuracyIv, "scaleY", fromScaleSize, desScaleSize);
@@ -551,9 +512,34 @@
                    }
                 }
             });
-            setTcp1.start();
-        }
-
+            startTransition(setTcp1);
+        }
+
+    }
+
+    /**
+     * Starts an HTTP or TCP transition once the repeating pulse has left the icon: at once when no
+     * pulse is running, otherwise when the current pulse ends. A later call made during the wait
+     * replaces the waiting transition.
+     */
+    private void startTransition(final AnimatorSet transition) {
+        if(animatorSet!=null&&animatorSet.isRunning()){ // 闪动动画运行中时，等其结束后再执行定位数据的动画
+            // Clearing animatorSet's listeners removes its looping restart, so the pulse now
+            // playing is the last one and the transition follows it.
+            animatorSet.removeAllListeners();
+            animatorSet.addListener(new SimpleAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    transition.start(); // 当前动画结束，直接进行定位数据的动画
+                    animatorSetDesScale=0;
+                }
+            });
+        }else {
+            transition.start(); // 直接进行定位数据的动画
+            // The icon leaves its initial size on this path too, so later calls must start from
+            // the caller's from scale.
+            animatorSetDesScale=0;
+        }
     }
 
     private boolean isRunning(){
@@ -570,25 +556,29 @@
         // Each running set is jumped to its end and then cancelled; sets that are not running are
         // left alone.
         if (animatorSet != null && animatorSet.isRunning()) {
-            // Only animatorSet loses its listeners first, so its looping restart cannot fire
-            // during end(); the other sets keep their listeners.
+            // Every set loses its listeners before end(), because those listeners restart a pulse
+            // or, for setFinalHttp and setTcp1, start the follow-up pulse.
             animatorSet.removeAllListeners();
             animatorSet.end();
             animatorSet.cancel();
         }
         if (setOverTcp != null && setOverTcp.isRunning()) {
+            setOverTcp.removeAllListeners();
             setOverTcp.end();
             setOverTcp.cancel();
         }
         if (setOverHttp != null && setOverHttp.isRunning()) {
+            setOverHttp.removeAllListeners();
             setOverHttp.end();
             setOverHttp.cancel();
         }
         if (setFinalHttp != null && setFinalHttp.isRunning()) {
+            setFinalHttp.removeAllListeners();
             setFinalHttp.end();
             setFinalHttp.cancel();
         }
         if (setTcp1 != null && setTcp1.isRunning()) {
+            setTcp1.removeAllListeners();
             setTcp1.end();
             setTcp1.cancel();
         }
